When an event page is requested while the previous page's calendar or smart search calls are still running, their late answers are treated as the new page's. The progress indicator can stop too early, smart list items from one event can be appended to another event's list, and the wrong calendar months can be published. A smart search that answers before the calendar request starts can also end the progress and report an error prematurely. Late answers for an earlier page should have no effect, and progress should end only when all of the current page's calls have answered. Reporting of success, failure and network failure should otherwise stay the same.

After the detail response arrives, onSuccess starts up to two follow-up requests: a calendar request on every load, and a smart search when the page has a smart list. Their progress is kept in two booleans and six integers on the view model. checkForProgressBar adds up the outcome integers, compares the sum with the number of started calls, and on equality sets _showProgress to false and decides whether to report an error.

The weakness is that these fields belong to the view model and not to a load. The callbacks write calendarApiSuccess, smartApiNetworkFailure and the rest without any reference to the page the request was made for. onSuccess does reset the fields, and the existing comment says that this keeps answers counted during an earlier load from making the check finish early. That covers answers that arrived before the reset. An answer that arrives after the reset is counted as if it belonged to the new page.

Take page A with both calls running, and then getEventData is called for page B. _showProgress becomes true, and no counter is touched until B's detail response arrives. If A's calendar and smart search now both succeed, the sum is 2 and the number of started calls is 2, so _showProgress becomes false while B's detail request is still pending. The indicator that getEventData has just switched on is gone.

The second case is worse because it affects data. Suppose B's detail response has arrived and A's smart answer comes afterwards. The smart callback writes to _smartList.value, which by then is B's list, and the comment on callSmartApiForList says that returned items are appended to it. If A returns three items and B returns two, B's list can end up with five. The late answer also sets smartApiSuccess to 1, so the check can be satisfied before B's own search has answered. In the same way, A's calendar answer overwrites calenderDataList with A's months.

There is also an ordering problem inside a single load. callSmartApi runs before the calendar fields are reset and before calenderApi marks its call as started. The search probably answers asynchronously, but nothing here depends on that or enforces it. If it reports a network failure immediately on a first load, the result sum is 1 and the started count is 1. The calendar's 0 network failures then equal its 0 started calls, so onNetworkError is invoked although the calendar request has not been sent.

I want the outcomes to live in an object that belongs to one loaded page. FollowUpCalls holds one CallOutcome for the calendar call and one for the smart call, and the view model keeps the current instance in followUpCalls. Each request receives the instance of its own page and passes it to its callback, so an answer can be matched by identity. If the instance is no longer the current one, the callback publishes nothing and the progress check does not run.

The obvious smaller alternative is to keep the counters and add a load number that callbacks compare. That would stop the stale answers, but it would leave eight loosely related fields that have to be reset in the right order in two separate places, and the ordering problem would need its own fix. Comparing itemId instead is not enough, because reloading the same event gives the same id, and that is exactly when the items of two smart searches would be appended to one list.

An enum also describes the situation better than three integers per call. With integers, a call could in principle be marked as both successful and failed, which would count it twice, so that equality could hold before the other call has answered. One CallOutcome per call rules that out. NOT_STARTED is needed because the smart search is skipped when there is no list, or when a near-by list has no usable location, and a skipped call must not hold up the progress.

The calendar outcome begins as RUNNING when FollowUpCalls is created, because calenderApi always sends its request. With the same immediate network failure, smart becomes NETWORK_FAILURE while calendar is RUNNING, so isFinished is false and nothing is reported. If the calendar then succeeds, progress ends without an error; if it also fails on the network, onNetworkError is invoked once. The check at the end of onSuccess for neither call having started can never be true, since calenderApi sets its flag unconditionally, so it can go.

getEventData has to detach the old page before the new detail response arrives; otherwise the first example remains. Setting followUpCalls to null there does it: A's answers no longer match anything, and progress stays on until B's response is handled. I do this only when the configured item id exists. Without that id no detail request is sent, and detaching the running calls would take away the only remaining answers that could end the progress.

The error rules have to come out the same. A network failure of every started call leads to onNetworkError, and any other combination in which every started call failed leads to onFailure with an empty message. For a calendar network failure and a smart failure, the present code finds 1 and 1 for the calendar but 0 and 1 for the smart search in the first condition, and then takes the onFailure branch. With the new properties, hasOnlyNetworkFailures is false and hasOnlyFailures is true, which gives the same branch. A calendar success with a smart network failure still ends progress without an error.

checkForProgressBar is public, so it keeps its name and signature. Its result differs when it is called while no page is loaded: today zero answers equal zero started calls, which ends progress and reports a network error, whereas it will simply return. I consider that correct, because there is nothing to judge at that moment. The constructor and getEventData keep their signatures, so the fragment, the factory and the existing test compile as before.

One gap stays open on purpose. The detail request passes the view model itself as its callback, so two detail responses in flight cannot be told apart, and a late one is still handled by onSuccess. Each one with a non-null result does create a fresh FollowUpCalls, however, so only the follow-up calls of the last such response handled can publish. Separating the detail responses would change how the repository is called, and that is a different question from the follow-up accounting.

Tests should use use cases whose callbacks can be held back and released by hand. One case starts page A, requests page B, releases A's answers and expects _showProgress to remain true and calenderDataList to be unchanged. Another releases A's search after B's detail response and expects B's list to contain only B's items. A third answers the smart search synchronously with a network failure and expects no error until the calendar has answered. The combinations of success, failure and network failure should be pinned as well, including a page without a smart search.

@@ -3,10 +3,10 @@
  * article text, umbrella event lists, flexi visual, gallery, tickets, map markers and a smart
  * list. getEventData starts the repository request with this object as the callback, and onSuccess
  * reads the returned placeholders, publishes each stream and then starts the calendar request and,
- * when an EventSmartList component exists, a smart search. Each follow-up call records its outcome
- * in 0-or-1 counters, and checkForProgressBar compares answers with started calls to decide when
- * the progress indicator ends. Favourite flags on page fields and smart list items are derived
- * from the inherited _favourites list.
+ * when an EventSmartList component exists, a smart search. Each loaded page keeps the outcomes of
+ * its own follow-up calls, checkForProgressBar ends the progress indicator once all of them have
+ * answered, and answers that belong to an earlier page are dropped. Favourite flags on page fields
+ * and smart list items are derived from the inherited _favourites list.
  */
 package com.belsalio.app.presentation.detail.eventDetail.viewModel
 
@@ -55,60 +55,76 @@
     var activity: BaseActivity)
     : FavouritesBaseViewModel(favouritesUseCase), ResponseCallback<Data> {
 
-    /**
-     * Yields 1 once calenderApi has started the calendar request for the current load and 0
-     * otherwise, so checkForProgressBar knows how many calendar answers to wait for.
-     */
-    private val calendarApiCount: Int
-        get() {
-            return if (isCalendarApiCalled) 1 else 0
-        }
-    private val smartApiCount: Int
-        get() {
-            return if (isSmartApiCalled) 1 else 0
-        }
-
-    private var isCalendarApiCalled: Boolean = false
-    private var isSmartApiCalled: Boolean = false
-
-    /**
-     * Each outcome counter is only ever set to 0 or 1, so this sum becomes 1 as soon as the
-     * calendar call has answered in any way.
-     */
-    private val calendarApiResultCount: Int
-        get() {
-            return calendarApiSuccess + calendarApiFailure + calendarApiNetworkFailure
-        }
-    private val smartApiResultCount: Int
-        get() {
-            return smartApiFailure + smartApiSuccess + smartApiNetworkFailure
-        }
+    // States of one follow-up call; everything after RUNNING is an answer
+    private enum class CallOutcome { NOT_STARTED, RUNNING, SUCCESS, FAILURE, NETWORK_FAILURE }
+
+    /**
+     * Outcomes of the calendar and smart calls made for one loaded page. The calendar call is made
+     * for every page, so it counts as running from the start, while the smart call only counts
+     * once callSmartApi has marked it as running.
+     */
+    private class FollowUpCalls {
+        var calendar = CallOutcome.RUNNING
+        var smart = CallOutcome.NOT_STARTED
+
+        private val started: List<CallOutcome>
+            get() {
+                return listOf(calendar, smart).filter { it != CallOutcome.NOT_STARTED }
+            }
+
+        val isFinished: Boolean
+            get() {
+                return started.none { it == CallOutcome.RUNNING }
+            }
+
+        val hasOnlyNetworkFailures: Boolean
+            get() {
+                return started.all { it == CallOutcome.NETWORK_FAILURE }
+            }
+
+        val hasOnlyFailures: Boolean
+            get() {
+                return started.all { it == CallOutcome.FAILURE || it == CallOutcome.NETWORK_FAILURE }
+            }
+    }
 
     // Hides the progress once every started call has answered and reports when all of them failed
     fun checkForProgressBar() {
-        // With both calls started, a calendar success plus a smart network failure gives 2 == 2,
-        // so progress stops; calendar network failures (0) differ from calendarApiCount (1), and
-        // failures (0) differ too, so no error is reported.
-        if (calendarApiResultCount + smartApiResultCount == calendarApiCount + smartApiCount) {
+        // Without a loaded page there are no follow-up calls to judge. With both calls started, a
+        // calendar success plus a smart network failure stops the progress without an error.
+        val calls = followUpCalls ?: return
+        if (calls.isFinished) {
             _showProgress.value = false
             // Errors are reported through this object's own ResponseCallback handlers, the same
             // ones the detail request answers through; a network error wins only when every
             // started call failed that way.
-            if (calendarApiNetworkFailure == calendarApiCount && smartApiNetworkFailure == smartApiCount) {
+            if (calls.hasOnlyNetworkFailures) {
                 onNetworkError()
-            } else if (calendarApiNetworkFailure + calendarApiFailure == calendarApiCount && smartApiNetworkFailure + smartApiFailure == smartApiCount) {
+            } else if (calls.hasOnlyFailures) {
                 onFailure("")
             }
         }
     }
 
-    private var calendarApiSuccess = 0
-    private var calendarApiFailure = 0
-    private var calendarApiNetworkFailure = 0
-
-    private var smartApiSuccess = 0
-    private var smartApiFailure = 0
-    private var smartApiNetworkFailure = 0
+    /**
+     * Belongs to the page loaded last and is null while a new detail request is unanswered, so
+     * answers that still arrive for the previous page match nothing.
+     */
+    private var followUpCalls: FollowUpCalls? = null
+
+    private fun recordCalendarOutcome(calls: FollowUpCalls, outcome: CallOutcome) {
+        calls.calendar = outcome
+        if (calls === followUpCalls) {
+            checkForProgressBar()
+        }
+    }
+
+    private fun recordSmartOutcome(calls: FollowUpCalls, outcome: CallOutcome) {
+        calls.smart = outcome
+        if (calls === followUpCalls) {
+            checkForProgressBar()
+        }
+    }
 
     /**
      * Holds the page fields of the loaded event; checkFavouritesData writes its isLike flag and
@@ -236,12 +252,10 @@
         this.mediaGalleryList.value = mediaList
         this.ticketList.value = ticketList
 
-        // Smart call state is cleared before callSmartApi runs, so answers counted during an
-        // earlier load cannot make the progress check finish early.
-        isSmartApiCalled = false
-        smartApiSuccess = 0
-        smartApiFailure = 0
-        smartApiNetworkFailure = 0
+        // Each page gets its own outcomes before any follow-up call starts, so answers for an
+        // earlier page cannot make the progress check finish early.
+        val calls = FollowUpCalls()
+        followUpCalls = calls
         // Uses the SimilarSearch page size, else the carousel config value, else the default; for
         // example "12" gives 12, while text such as "x" throws and falls back to DEFAULT_LIMIT.
         pageSize = try {
@@ -299,49 +313,40 @@
         // from _smartList.value.
         if (contents != null){
             _smartList.value = contents
-            callSmartApi()
+            callSmartApi(calls)
         }
 
         _data.value = result.pageFields
 
-        // Calendar counters are reset just before calenderApi, keeping them in step with the new
-        // request.
-        isCalendarApiCalled = false
-        calendarApiSuccess = 0
-        calendarApiFailure = 0
-        calendarApiNetworkFailure = 0
-        calenderApi()
-
-        if (!isCalendarApiCalled && !isSmartApiCalled){
-            _showProgress.value = false
-        }
+        // The calendar request is always sent, so its answer is what lets the progress end even
+        // when no smart search was started.
+        calenderApi(calls)
     }
 
     /**
      * Requests calendar data by itemId and current language; only the months of the first returned
-     * year are published, and an empty or null answer still counts as a success.
-     */
-    private fun calenderApi(){
-        isCalendarApiCalled = true
-
+     * year are published, and an empty or null answer still counts as a success. An answer is
+     * ignored when calls no longer belongs to the current page.
+     */
+    private fun calenderApi(calls: FollowUpCalls){
         val calanderRequest = CalanderRequest(itemId, LocaleHelper.language)
         similarSearchUseCase.AddToCalenderApi(calanderRequest, object : ResponseCallback<List<CalenderYear>>{
             override fun onSuccess(result: List<CalenderYear>?) {
+                if (calls !== followUpCalls) {
+                    return
+                }
                 if (!result.isNullOrEmpty()){
                     calenderDataList.value = result[0].months
                 }
-                calendarApiSuccess = 1
-                checkForProgressBar()
+                recordCalendarOutcome(calls, CallOutcome.SUCCESS)
             }
 
             override fun onNetworkError() {
-                calendarApiNetworkFailure = 1
-                checkForProgressBar()
+                recordCalendarOutcome(calls, CallOutcome.NETWORK_FAILURE)
             }
 
             override fun onFailure(message: String?) {
-                calendarApiFailure = 1
-                checkForProgressBar()
+                recordCalendarOutcome(calls, CallOutcome.FAILURE)
             }
         })
     }
@@ -356,11 +361,14 @@
         _showProgress.value = true
         val email = AppConfigManager.getInstance().getConfigValue(activity, ConfigConstants.EVENT_SETAIL_ITEM_ID)
         if (email != null) {
+            // From here on, calls still running for the previous page may neither publish their
+            // data nor end the progress of this request.
+            followUpCalls = null
             dinningDetailsRepository.getEventDetailsAPI(this, email, eventsId)
         }
     }
 
-    private fun callSmartApi() {
+    private fun callSmartApi(calls: FollowUpCalls) {
         // A near-by list needs GPS enabled and a current location with non-zero latitude;
         // otherwise the method returns before marking the call as started, so the progress check
         // does not wait for it.
@@ -373,7 +381,7 @@
                 return
             }
         }
-        isSmartApiCalled = true
+        calls.smart = CallOutcome.RUNNING
 
         var latitude: String? = null
         var longitude: String? = null
@@ -387,21 +395,22 @@
                 latitude = LocationUtils.currentLocation?.latitude.toString()
                 longitude = LocationUtils.currentLocation?.longitude.toString()
             } else if (_smartList.value?.enableNearBySearch?.value != true && _smartList.value?.sortBy?.value?.isNotEmpty() == true) {
-                callSmartApiForList(null, null)
+                callSmartApiForList(calls, null, null)
                 return
             } else {
                 latitude = LocationUtils.currentLocation?.latitude.toString()
                 longitude = LocationUtils.currentLocation?.longitude.toString()
             }
         }
-        callSmartApiForList(latitude, longitude)
+        callSmartApiForList(calls, latitude, longitude)
     }
 
     /**
      * Builds the search request from the smart list settings and appends returned items to that
-     * same list, so the outcome counters are the only link back to the progress check.
-     */
-    private fun callSmartApiForList(latitude: String?, longitude: String?) {
+     * same list, unless another page has been requested since; the outcome recorded in calls is
+     * the only link back to the progress check.
+     */
+    private fun callSmartApiForList(calls: FollowUpCalls, latitude: String?, longitude: String?) {
         val filterList = java.util.ArrayList<Filters>()
 
         // A filter is only added when both its taxonomy key and search key have values; incomplete
@@ -451,6 +460,10 @@
         _smartList.value?.apiFilters = filterList
         searchUseCase.callSmartListApi(searchRequest, object : ResponseCallback<SmartResultModel> {
             override fun onSuccess(result: SmartResultModel?) {
+                // _smartList may already hold the list of another page
+                if (calls !== followUpCalls) {
+                    return
+                }
                 if (result?.results != null && result.results.isNotEmpty()) {
                     _smartList.value?.totalResults = result.totalResults
                     result.results.forEach {
@@ -493,18 +506,15 @@
 
                 // Success is recorded even when the response had no results, so an empty list
                 // still lets the progress indicator finish.
-                smartApiSuccess = 1
-                checkForProgressBar()
+                recordSmartOutcome(calls, CallOutcome.SUCCESS)
             }
 
             override fun onNetworkError() {
-                smartApiNetworkFailure = 1
-                checkForProgressBar()
+                recordSmartOutcome(calls, CallOutcome.NETWORK_FAILURE)
             }
 
             override fun onFailure(message: String?) {
-                smartApiFailure = 1
-                checkForProgressBar()
+                recordSmartOutcome(calls, CallOutcome.FAILURE)
             }
         })
     }
